A fixed-rate timer or task started from a date that has already passed runs every missed period in a rapid burst before it settles. For work where only the current run matters, that burst is useless load. Let callers choose to begin at the next due time instead, still aligned to the original start date and period. The catch-up behaviour must remain the default.

Both `newFixedRateTimerAt` and `timerTaskFixedRateAt` hand `startTime` straight to `scheduleAtFixedRate`. The comment in the first one already admits the consequence: with a start time in the past, the missed periods run rapidly to catch up. That suits work that counts ticks, but not something like a refresh, where ten stale runs are worth no more than one. A caller can only avoid it by working out a later date by hand, and the obvious shortcut of passing the current time loses the alignment with the original start.

I want an opt-in flag, `skipMissed`, on both functions, false by default so the date goes through untouched as it does now. Switching to the fixed-delay `schedule` would also avoid the burst, but then one late run shifts all later ones, so the fixed rate itself would be gone. Moving only the first execution time keeps `scheduleAtFixedRate` and its regular targets. The arithmetic belongs in one small function, `nextFixedRateStart`, because two copies of a rounding rule could drift apart. I place the flag after `action` so that a positional call with the present arguments keeps its meaning.

Take a start at 1000, a period of 100 and a clock reading 1350. Under the present lines the runs due at 1000, 1100, 1200 and 1300 all fire back to back, and the next waits for 1400. With the flag set, the start is 350 ms late, the remainder by the period is 50, and the first run is set for 1400. If the clock reads exactly 1300, the remainder is 0 and the first run is due at 1300, so only the three earlier ones are dropped. A run due right now is not a missed one.

A start date that is now or in the future comes back unchanged, so the flag has no effect there. A period of zero or less also returns the original date: without that guard a zero period would fail with a division error in the remainder, whereas `scheduleAtFixedRate` rejects such a period itself with `IllegalArgumentException`, which is the clearer failure. The flag concerns the start only. If the timer thread stalls later, the timer still catches up, and the comment on the helper should say so. With a period of a millisecond or two, the clock may also pass the chosen time before the task is queued, which costs at most a short catch-up and is not worth more machinery.

A test should pin down that a past start with the flag set gives a first run no earlier than the moment of the call and less than one period after the clock reading used, at a whole number of periods from the start date. It should also check that a future date is kept as it is, that a zero period still ends in `IllegalArgumentException`, and that leaving the flag out still produces the burst.

@@ -64,6 +64,18 @@
     return if (name == null) Timer(isDaemon) else Timer(name, isDaemon)
 }
 
+// First time at or after now that lies a whole number of periods after startTime. Only the start is
+// moved: runs missed later, while the timer is stalled, are still caught up.
+private fun nextFixedRateStart(startTime: Date, period: Long): Date {
+    val now = System.currentTimeMillis()
+    val late = now - startTime.time
+    // A period that is not positive is left for scheduleAtFixedRate to reject.
+    if (late <= 0L || period <= 0L) return startTime
+    val sinceLastDue = late % period
+    // A run due exactly now is not a missed one.
+    return if (sinceLastDue == 0L) Date(now) else Date(now + (period - sinceLastDue))
+}
+
 private inline fun newDelayedTimer(
     name: String? = null, isDaemon: Boolean = false,
     delay: Long = 0L, period: Long,
@@ -99,19 +111,24 @@
 private inline fun newFixedRateTimerAt(
     name: String? = null, isDaemon: Boolean = false,
     startTime: Date, period: Long,
-    action: Callback1<TimerTask,Unit>): Timer {
+    action: Callback1<TimerTask,Unit>,
+    skipMissed: Boolean = false): Timer {
     val timer = newTimer(name, isDaemon)
     val task = CallbackTimerTask(action)
     // With a start time in the past, scheduleAtFixedRate runs the missed periods rapidly to catch
-    // up.
-    timer.scheduleAtFixedRate(task, startTime, period)
+    // up; skipMissed drops them and starts at the next due time instead.
+    val firstTime = if (skipMissed) nextFixedRateStart(startTime, period) else startTime
+    timer.scheduleAtFixedRate(task, firstTime, period)
     return timer
 }
 
 private inline fun Timer.timerTaskFixedRateAt(
     startTime: Date, period: Long,
-    action: Callback1<TimerTask,Unit>): TimerTask {
+    action: Callback1<TimerTask,Unit>,
+    skipMissed: Boolean = false): TimerTask {
     val task = CallbackTimerTask(action)
-    scheduleAtFixedRate(task, startTime, period)
+    // skipMissed works as in newFixedRateTimerAt.
+    val firstTime = if (skipMissed) nextFixedRateStart(startTime, period) else startTime
+    scheduleAtFixedRate(task, firstTime, period)
     return task
 }
